All three cloud request methods, getMotionPath, addMotionPath and bindDevice, each carry their own anonymous callback that turns the request result into an ICloudOperationResult. The three copies are nearly identical and have already drifted apart in how they word their failure logs. Any change to how results are reported has to be made three times, and a new endpoint would need a fourth copy. The translation should live in one place that every endpoint shares. Callers must get exactly what they get today: the same data, messages, success flags and log texts.

Each public request method does two things. It fills a HashMap and passes an endpoint path to mHWDataRequest.call. It also passes a freshly written anonymous IHTTPOperationResult. Every anonymous class has the same two methods. The exception method logs the code and message and reports null data, the exception message and false. The operationResult method logs the JSON length and reports some data, the raw JSON and true. Two things differ between the copies. The first is the data reported on success: getMotionPath passes null, while addMotionPath and bindDevice pass true. The second is the prefix and label of the failure log line.

That is about fifteen lines repeated three times to express two small parameters. The drift in the log wording shows that the copies are already maintained separately. A future change would have to be applied consistently in three places, for example reporting the code to the caller or changing what gets logged. Forgetting one of them would be easy.

I plan to move the translation into one private static generic factory method, which I'll call newResultCallback. It takes the failure-log prefix, the failure-log label, the success data and the caller's ICloudOperationResult<T>. It returns an IHTTPOperationResult. Each request method then hands call a single expression instead of a whole class body.

I considered writing a named nested class that implements IHTTPOperationResult. The existing code only ever instantiates that type with an anonymous class body. It is probably an interface, but an abstract class would also accept exactly that syntax, and "implements" would then fail to compile. A factory that returns an anonymous instance works in both cases and keeps the construction the same as today. I also considered unifying the failure log text. The task asks for identical texts, so I keep both wordings and pass them in.

The log strings have to come out byte for byte the same. For getMotionPath the prefix is "getMotionPath EXCEPTION code = " and the label is "message = ". For the other two methods they are "code = " and "exception = ". The factory builds prefix + code + label + exception.getMessage(). That is the same concatenation as before, including the missing separator between the code and the label. The tag changes from the literal "HWCloudUtils" to TAG, which holds the same string, so the logged tag is unchanged. The success line stays "json = " followed by json.length().

Generics need some care because getMotionPath takes an ICloudOperationResult<?>. Calling a generic method with that argument captures the wildcard. T becomes the captured type, and the null success data is assignable to it. The original code relied on the same thing when it called result.operationResult(null, json, true) directly. For addMotionPath and bindDevice, T is Boolean and I pass Boolean.TRUE. The old code autoboxed the literal true, and autoboxing goes through Boolean.valueOf, which returns that same cached instance. So even an identity comparison on the caller's side sees no difference.

Here is a failed getMotionPath request with code 500 and an exception message of "timeout". The present code logs "getMotionPath EXCEPTION code = 500message = timeout" under the tag HWCloudUtils, then calls result.operationResult(null, "timeout", false). The new factory receives the prefix "getMotionPath EXCEPTION code = " and the label "message = ". It concatenates them with 500 and "timeout" into the same string and makes the same callback call.

Here is a successful bindDevice request that returns the JSON {"resultCode":0}, which is 16 characters long. The present code logs "json = 16" and calls result.operationResult(true, json, true). The new code logs "json = 16" and calls result.operationResult(Boolean.TRUE, json, true), with the same value and instance. A failed bindDevice with code 404 and message "not found" logs "code = 404exception = not found" and reports null, "not found", false, exactly as before.

The parameters of the public methods keep their final modifier and their types. The anonymous classes no longer capture result, so final is no longer strictly needed. I leave it in place because removing it would be an unrelated change to public signatures. HWCloudMgr obtains the singleton through getInstance and calls the three methods with its own result objects. Nothing it compiles against or receives changes.

Several comments move or need mending. The field comment on mContext says it is static so that the anonymous callbacks can log through HWCloudUtils.mContext. After the change the logging happens inside the anonymous class that the static factory returns. That class has no enclosing instance, so the field really must be static, and the comment should name the shared callback instead. Five inline comments currently sit in the callback copies: one on the missing separator in the failure log, one on logging only the length of the response, and three on the null-versus-true success data. They move either to the factory or to the call sites where the success data is chosen, so that each call still explains why it passes null or Boolean.TRUE. The file header describes the failure and success behaviour, and that stays true. I add one sentence there saying that all three methods share a single callback factory.

There are edge cases I deliberately leave alone. If exception.getMessage() returns null, both the log and the callback receive null or "null", as they do today. If json were null, json.length() would throw, also as it does today. Changing either would alter observable behaviour and belongs to a different task. The factory does not check its own arguments either. Its only callers are the three private call sites, which always pass non-null labels and the caller's result object.

A test should exercise each of the three methods through both branches. It needs to capture the IHTTPOperationResult passed to call, which probably means substituting HWDataRequest or intercepting call. The test then invokes exception and operationResult directly. It should assert on the arguments that reach the ICloudOperationResult: null, the message and false on failure, and null or true, the JSON and true on success. It should also assert on the exact log strings for each endpoint, so that the two failure-log wordings cannot drift back together or apart unnoticed.

@@ -5,6 +5,8 @@
  * init runs before any call. Each public method logs that it was entered, fills a HashMap under
  * fixed keys and passes a relative endpoint path to call. On failure the callback gets null data,
  * the exception message and false; on success the raw JSON string arrives as the message.
+ * All three methods build that callback through one shared factory, so the translation lives in
+ * a single place.
  */
 package com.huawei.healthcloud.cardui.cloud.utils;
 
@@ -28,8 +30,8 @@
     private static final String URL_GETMOTIONPATH = "/dataQuery/path/getMotionPathData";
     private static HWCloudUtils hwCloudUtils = null;
     /**
-     * The field is static so the anonymous callbacks can log through HWCloudUtils.mContext; it is
-     * set only by the first constructor call.
+     * The field is static so the shared request callback can log through HWCloudUtils.mContext; it
+     * is set only by the first constructor call.
      */
     static Context mContext = null;
     private HWDataRequest mHWDataRequest = null;
@@ -62,24 +64,9 @@
         map.put("endTime", Long.valueOf(endTime));
         map.put("dataType", Integer.valueOf(dataType));
         map.put("deviceCode", Long.valueOf(deviceCode));
-        this.mHWDataRequest.call(URL_GETMOTIONPATH, map, new IHTTPOperationResult() {
-            @Override
-            public void exception(int code, Exception exception) {
-                // The code and the message are joined without a separator, for example "code =
-                // 500message = timeout".
-                Logger.log(HWCloudUtils.mContext, "HWCloudUtils", new String[]{"getMotionPath EXCEPTION code = " + code + "message = " + exception.getMessage()});
-                result.operationResult(null, exception.getMessage(), false);
-            }
-
-            @Override
-            public void operationResult(String json) {
-                // Only the length of the response is logged, never its body.
-                Logger.log(HWCloudUtils.mContext, "HWCloudUtils", new String[]{"json = " + json.length()});
-                // This method always reports null data, so on success the JSON payload travels
-                // only in the message argument.
-                result.operationResult(null, json, true);
-            }
-        });
+        // This method always reports null data, so on success the JSON payload travels only in the
+        // message argument.
+        this.mHWDataRequest.call(URL_GETMOTIONPATH, map, newResultCallback("getMotionPath EXCEPTION code = ", "message = ", null, result));
     }
 
     public void addMotionPath(List<MotionPathDetail> motionPathDetails, final ICloudOperationResult<Boolean> result) {
@@ -87,21 +74,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // The whole list goes into the map as one value under detailInfo.
         map.put("detailInfo", motionPathDetails);
-        this.mHWDataRequest.call(URL_ADDMOTIONPATH, map, new IHTTPOperationResult() {
-            @Override
-            public void exception(int code, Exception exception) {
-                Logger.log(HWCloudUtils.mContext, "HWCloudUtils", new String[]{"code = " + code + "exception = " + exception.getMessage()});
-                result.operationResult(null, exception.getMessage(), false);
-            }
-
-            @Override
-            public void operationResult(String json) {
-                Logger.log(HWCloudUtils.mContext, "HWCloudUtils", new String[]{"json = " + json.length()});
-                // Success reports Boolean true together with the raw JSON as the message, while
-                // failure passes null data rather than false.
-                result.operationResult(true, json, true);
-            }
-        });
+        // Success reports Boolean true together with the raw JSON as the message, while failure
+        // passes null data rather than false.
+        this.mHWDataRequest.call(URL_ADDMOTIONPATH, map, newResultCallback("code = ", "exception = ", Boolean.TRUE, result));
     }
 
     public void bindDevice(int productId, String uniqueId, final ICloudOperationResult<Boolean> result) {
@@ -110,20 +85,33 @@
         map.put("productId", Integer.valueOf(productId));
         // uniqueId is stored exactly as given, with no check for null or empty.
         map.put("uniqueId", uniqueId);
-        this.mHWDataRequest.call(URL_BINDDEVICE, map, new IHTTPOperationResult() {
+        // bindDevice reports results the same way as addMotionPath: true with the JSON on success,
+        // and null with the exception message on failure.
+        this.mHWDataRequest.call(URL_BINDDEVICE, map, newResultCallback("code = ", "exception = ", Boolean.TRUE, result));
+    }
+
+    /**
+     * Builds the request callback shared by every endpoint. Failure always reports null data, the
+     * exception message and false. Success reports successData with the raw JSON as the message
+     * and true. The failure log line is exceptionPrefix, the code, messageLabel and the exception
+     * message, so each endpoint keeps its own wording.
+     */
+    private static <T> IHTTPOperationResult newResultCallback(final String exceptionPrefix, final String messageLabel, final T successData, final ICloudOperationResult<T> result) {
+        return new IHTTPOperationResult() {
             @Override
             public void exception(int code, Exception exception) {
-                Logger.log(HWCloudUtils.mContext, "HWCloudUtils", new String[]{"code = " + code + "exception = " + exception.getMessage()});
+                // The code and the message are joined without a separator, for example "code =
+                // 500exception = timeout".
+                Logger.log(HWCloudUtils.mContext, TAG, new String[]{exceptionPrefix + code + messageLabel + exception.getMessage()});
                 result.operationResult(null, exception.getMessage(), false);
             }
 
             @Override
             public void operationResult(String json) {
-                Logger.log(HWCloudUtils.mContext, "HWCloudUtils", new String[]{"json = " + json.length()});
-                // bindDevice reports results the same way as addMotionPath: true with the JSON on
-                // success, and null with the exception message on failure.
-                result.operationResult(true, json, true);
+                // Only the length of the response is logged, never its body.
+                Logger.log(HWCloudUtils.mContext, TAG, new String[]{"json = " + json.length()});
+                result.operationResult(successData, json, true);
             }
-        });
+        };
     }
 }
